The brush preview's drawing code handles ribbon styles and every other style in two near-identical branches. Each branch starts the stroke and loops over the point pairs on its own, and the ribbon style numbers sit inline in the condition. Any change to how points are replayed has to be made twice. The preview should replay points through one path, with the same strokes drawn for every style.

Today onDraw checks whether mBrush.mBrushStyle is 266 or 267 and then runs one of two blocks. Both blocks call strokeFrom on the first pair and loop from i=1 over the remaining pairs. The ribbon block uses ribbonBrushForceStrokeTo, stops one pair short (i < points.length/2-1) and sends the pair at the final i to ribbonBrushForceStrokeEnd. The other block calls strokeTo for every remaining pair and then strokeEnd on whatever x and y the loop left behind. Apart from the loop bound and the calls, the two blocks are the same code written twice. The style numbers sit inline in the if condition, so the comment above them is the only hint of what they mean.

I want one replay sequence. A single strokeFrom call, one loop whose bound is chosen up front (points.length/2-1 for ribbon styles, points.length/2 otherwise), a per-pair choice between the forced and plain stroke call, and a final choice of end call. The ribbon test moves into a small static helper, isRibbonStyle, so the condition reads as what it means and the two numbers live in one place. I could instead drop the loop bound difference altogether by running both styles to n-1 and then stroking the last pair for plain styles. But that breaks the single-pair case for plain brushes. Today they end on the first pair without ever calling strokeTo, and that is exactly what the comment promises. Keeping a per-style bound preserves that.

The index variable i has to be declared outside the loop, as the ribbon block already does, because the ribbon end reads points[i*2] after the loop. For plain styles i is not read after the loop, and strokeEnd keeps using the last x and y the loop assigned. The odd cases behave as before. With a single pair and a ribbon style, the bound is 0, the loop does not run, i stays 1, and points[2] is read past the end. That is the same failure the current code has, and the "at least two pairs" comment still holds. With a single pair and a plain style, only strokeFrom and strokeEnd run on that pair.

Take four pairs. For a ribbon style the bound is 3, so pairs 1 and 2 go to ribbonBrushForceStrokeTo and pair 3 goes to ribbonBrushForceStrokeEnd. That matches the current block exactly. For a plain style the bound is 4, so pairs 1, 2 and 3 go to strokeTo and strokeEnd gets pair 3, again as today. Nothing in setBrush, finish or createPainting needs to change. The preview's mPainting field is still filled the same way, so a test that reads its stroke list sees the same first stroke.

A test should replay a four-pair list with a ribbon style and with a plain style and check the resulting stroke list against what the current code produces. It should also check that a single pair with a plain style still yields one stroke that begins and ends on that pair.

@@ -63,6 +63,13 @@
 		}
 	}
 
+	/**
+	 * Ribbon brush styles (266 and 267) are replayed through forced stroke calls.
+	 */
+	private static boolean isRibbonStyle(int brushStyle){
+		return brushStyle == 266 || brushStyle == 267;
+	}
+
 	public void setBrush(Brush brush, float[] points){
 		// the brush is not deep-copied, so any modification on brush will be applied to this selectedBrush
 		mBrush = brush;
@@ -99,28 +106,27 @@
 		float x = points[0];
 		float y = points[1];
 		// ribbon brush styles need a forced stroke end
-		if (   ( mBrush.mBrushStyle == 266)
-			|| ( mBrush.mBrushStyle == 267)){
-			mPainting.strokeFrom(x, y, true);
-			int i;
-			// Stops one pair short so the last pair goes to the forced end; for example, 4 pairs
-			// send pairs 1 and 2 to strokeTo and pair 3 to the end. This path needs at least two
-			// pairs.
-			for( i=1; i<points.length/2-1; ++i){
-				x = points[i*2+0];
-				y = points[i*2+1];
+		final boolean ribbon = isRibbonStyle(mBrush.mBrushStyle);
+		// Ribbon styles stop one pair short so the last pair goes to the forced end; for example,
+		// 4 pairs send pairs 1 and 2 to the forced stroke calls and pair 3 to the end. That path
+		// needs at least two pairs. Other styles send every pair after the first to strokeTo.
+		final int end = ribbon ? points.length/2-1 : points.length/2;
+		mPainting.strokeFrom(x, y, true);
+		int i;
+		for( i=1; i<end; ++i){
+			x = points[i*2+0];
+			y = points[i*2+1];
+			if (ribbon){
 				mPainting.ribbonBrushForceStrokeTo(x, y);
+			}else{
+				mPainting.strokeTo(x, y);
 			}
+		}
+		if (ribbon){
 			x = points[i*2+0];
 			y = points[i*2+1];
 			mPainting.ribbonBrushForceStrokeEnd(x, y);
 		}else{
-			mPainting.strokeFrom(x, y, true);
-			for( int i=1; i<points.length/2; ++i){
-				x = points[i*2+0];
-				y = points[i*2+1];
-				mPainting.strokeTo(x, y);
-			}
 			// Ends on the last pair, or on the first pair when only one is given.
 			mPainting.strokeEnd(x, y);
 		}
